A reward ad request always hands over the first ad returned, however low its eCPM. A caller that only wants an ad worth a certain amount cannot say so, and gets a cheap ad even when a better one sits later in the same result. Let callers state a minimum eCPM and receive the first ad that reaches it, or an error with its own message if none does. Requests that state no minimum must behave as they do now.

When the result list is not empty, requestAd takes adList.get(0) and passes it straight to callback.onComplete. The eCPM plays no part in that choice: the comment there says it only goes into the success report, which is sent after the caller has received the ad. So the one place that holds the whole list ignores the price, and whatever follows the first entry is dropped. A caller could check the price of the ad it receives, but by then the other ads in the list are out of its reach.

The minimum therefore belongs in the request itself. I add a form of requestAd that takes a long minEcpm before the callback, and keep the existing four-argument form, which passes on a value meaning no minimum. RewardAdAdapter calls the four-argument form with posId, entureScene, needConver and callback, so that call has to keep compiling and keep getting the first ad. For the no-minimum value I use Long.MIN_VALUE and not 0, because 0 would silently reject an ad that carries a negative eCPM, and nothing here rules such a value out.

Picking the highest eCPM in the list is the obvious alternative, but it would change which ad existing callers get and override the order in which the ads arrive. That order probably carries meaning for whoever fills the list. Taking the first ad that reaches the minimum respects it, and with no minimum it comes down to the first entry again. The comparison is inclusive, so an ad priced exactly at the minimum is accepted.

Take a list with eCPMs 80, 250 and 300. Today the caller gets the 80 ad whatever it wanted. With a minimum of 200 the loop passes over 80 and stops at 250, and 300 is never considered. Through the four-argument form the same list still yields the 80 ad, since 80 is above Long.MIN_VALUE.

With a minimum of 400 nothing in that list qualifies, and the request has to end as a failure, because the caller is waiting for an answer. I report it to UnionRewardMonitor with code 31, error 0 and an eCPM of 0, then call onError with a null ad and return, so onComplete is not reached. The error code is the same 0 that the empty-list case gives the caller, but the text differs from 无数据: ads did arrive, they were just too cheap, and someone reading the reports should be able to tell the two apart. The elapsed time is measured from the same mRequestStartTime.

The class comment and the comment about only the first ad being used both stop being accurate, so I reword them. Tests should pin down four cases: no minimum gives the first ad, a minimum skips cheaper ads ahead of a qualifying one, a price equal to the minimum is accepted, and a minimum that nothing reaches produces exactly one onError and no onComplete. The minimum has to be in the same unit as getECPM, which I state in the comment on the new form.

@@ -1,6 +1,7 @@
 /*
  * Requests a reward ad through KsAdRewardLoadManager for the given position id and hands the first
- * returned ad, or an error, to the callback. Each outcome is also reported with its elapsed time
+ * returned ad that reaches the caller's minimum eCPM, if one is given, or an error, to the
+ * callback. Each outcome is also reported with its elapsed time
  * to UnionRewardMonitor. The entureScene and isPreload arguments are not used here.
  */
 package com.kwai.theater.component.reward.network.request;
@@ -18,7 +19,17 @@
 import java.util.List;
 
 public class UnionRequestManager {
+    // Stands for "no minimum": every eCPM reaches it, so the first returned ad is taken.
+    private static final long NO_MIN_ECPM = Long.MIN_VALUE;
+
     public static void requestAd(long posId, String entureScene, boolean isPreload, RewardAdService.AdInternalCallback callback) {
+        requestAd(posId, entureScene, isPreload, NO_MIN_ECPM, callback);
+    }
+
+    // minEcpm is in the same unit as RewardAd.getECPM(). Ads below it are skipped, and the request
+    // fails through onError when no returned ad reaches it.
+    public static void requestAd(long posId, String entureScene, boolean isPreload, long minEcpm,
+                                 RewardAdService.AdInternalCallback callback) {
         // Captured once per call so every outcome measures time from here; for example, a start of
         // 1000 and a result at 1350 reports 350.
         final Long mRequestStartTime = System.currentTimeMillis();
@@ -42,9 +53,25 @@
                     callback.onError(null, 1, 0, "无数据");
                     return;
                 }
-                // Only the first ad is used; its eCPM goes into the success report, which is sent
+                // The list order is kept: the first ad that reaches minEcpm wins, not the dearest.
+                RewardAd rewardAd = null;
+                for (RewardAd candidate : adList) {
+                    if (candidate.getECPM() >= minEcpm) {
+                        rewardAd = candidate;
+                        break;
+                    }
+                }
+                // Ads came back but all are too cheap: a failure with its own message.
+                if (rewardAd == null) {
+                    String errorMsg = "无满足最低eCPM的广告";
+                    UnionRewardMonitor.reportRewardRequestEnd(31,
+                            1, errorMsg, 0,
+                            System.currentTimeMillis() - mRequestStartTime, 0);
+                    callback.onError(null, 1, 0, errorMsg);
+                    return;
+                }
+                // Only the chosen ad is used; its eCPM goes into the success report, which is sent
                 // after the caller's onComplete.
-                RewardAd rewardAd = adList.get(0);
                 callback.onComplete(rewardAd);
                 UnionRewardMonitor.reportRewardRequestEnd(3,
                         1, "", 0,
